When a user changes only their city and saves the profile, onLocationSelected looks the new city up twice: once to decide whether anything changed, and again to get the id that it saves. The second lookup is wasted, and it can disagree with the first, in which case the save goes through with no city and still reports success. One save should make at most one city lookup, and the id that counted as a change should be the id that is saved. The nothing-to-save, success and error outcomes should otherwise stay as they are, and so should the logged message.

onLocationSelected answers one question twice. It first calls isProfileChanged, which evaluates nicknameIfChanged and cityIfChanged and reduces both results to a Boolean. The values themselves are thrown away, so the saveProfile call has to evaluate the same two functions again for its arguments. For the nickname this is only a repeated string comparison. For the city it is a repeated repository.searchPlace call, and the comment above saveProfile already admits that searchPlace runs twice.

The cost is probably a network round trip, since searchPlace looks like a remote place search, although I am inferring that from its name and arguments. The correctness problem matters more. The two lookups are independent, so nothing guarantees that they agree. If the first one finds a place and the second one returns an empty list or hits EditProfileAlgoliaPlaceConversionException, cityIfChanged gives an id during the check and null for the save. With an unchanged nickname, saveProfile then receives two nulls and presenter.onSaveSuccess() still runs, so the user is told that a city was saved when none was passed.

Take a saved and current nickname of "ana", a saved city "Lyon" and a current city "Paris", where the first place found has the id 75. In the present code isProfileChanged gets null for the nickname, goes on to the city, searches and sees 75. The saveProfile arguments then trigger a second search, and saveProfile receives null and 75 if the answer is the same. With the new code there is one search, its result is held in changedCityId, and saveProfile receives null and that same 75. If a second search would have come back empty, today's call is saveProfile(null, null), whereas the new code has no second search to go wrong.

Now take a nickname that goes from "ana" to "anna" together with the same city change. Today the || in isProfileChanged short-circuits on the nickname, so only the argument evaluation searches, and there is one lookup. The new code evaluates both values before the check, which also makes one lookup. Computing the city eagerly therefore adds no search in any case: the present code always reaches cityIfChanged in the saveProfile arguments once the nickname has changed. If the city is unchanged, neither version searches at all.

The simplest fix is to keep the values instead of a Boolean. I compute changedNickname and changedCityId at the top of the try block, report nothing to save when both are null, and otherwise pass them straight to saveProfile. The condition is the exact negation of the old ||, so the same inputs reach presenter.onNothingToSave(). That leaves isProfileChanged with no purpose, and its seven-parameter signature goes with it. I could have remembered the last search result in a field, but that would keep the duplicated decision and add state to a class that needs none here.

The city side has a second, smaller duplication. cityIfChanged only compares two names and forwards the current name, latitude, longitude and postalCode to cityIdFromCityName, which repeats most of the parameter list. With a single caller left, I fold the lookup into cityIfChanged: it returns null immediately when the names are equal, and otherwise returns the value of the try expression. This also removes the mutable cityFoundId, which exists only to carry a result out of the try block. nicknameIfChanged is already a single expression, so I leave it alone.

The null cases need care, because null has several meanings in cityIfChanged. It stands for an unchanged name, for an empty result list and for a conversion failure that was logged. I keep all three, and I write them in the function's KDoc now that one function covers them. The comment about a differing city with no place id also stays true: with a matching nickname it still ends in onNothingToSave rather than an error. Whether the user deserves a clearer message there is a separate product question that I do not want to settle in a refactor.

The exception paths keep their shape. Both values are computed inside the same try block in which isProfileChanged ran, so an EditProfileException from the search, if it can throw one, still reaches presenter.onError. The conversion exception is still caught around the search, with the same tag and the same text, although the interpolated variable is now currentCityName. It holds the same value, because that is what cityIfChanged passed as cityName. One difference is that a city-only change whose search always succeeds in finding nothing behaves as before, but one whose second search would have failed is no longer logged, since that search does not happen.

The header comment says that onLocationSelected first checks for changes and then saves. I reword it to say that the changes are found once, and the comment about the double search goes away because it would be false. The dispatch module constructs EditProfileInteractor, and I touch only private functions and the body of the override, so that construction is unaffected.

A test should pin the city-only change with a fake repository that counts calls: exactly one searchPlace call, and saveProfile receiving null and the id found. The sharpest version returns a place on the first call and an empty list afterwards, which fails against the present code because saveProfile gets two nulls. I would add a nickname change combined with an unknown city, expecting the new nickname and a null city, and an unchanged profile, expecting onNothingToSave with no search.

@@ -1,6 +1,6 @@
 /*
  * Saves only the profile fields that differ from their saved values and reports the outcome to the
- * presenter. onLocationSelected first checks whether anything changed, then calls saveProfile with
+ * presenter. onLocationSelected finds the changes once and, if any exist, calls saveProfile with
  * null for each unchanged field. A changed city name is turned into a numeric place id through
  * searchPlace, so a city counts as changed only when a place is found. Failures from saveProfile
  * go to onError or onInvalidNickname, and conversion failures during the search are logged.
@@ -25,20 +25,19 @@
         postalCode: String?
     ) {
         try {
+            val changedNickname = nicknameIfChanged(savedNickname, currentNickname)
+            val changedCityId =
+                cityIfChanged(savedCityName, currentCityName, latitude, longitude, postalCode)
+
             // A change counts only if it yields a non-null value. If the city name differs but no
             // place id is found and the nickname matches, this reports nothing to save instead of
             // an error.
-            if (!isProfileChanged(savedNickname, currentNickname, savedCityName, currentCityName, latitude, longitude, postalCode)) {
+            if (changedNickname == null && changedCityId == null) {
                 presenter.onNothingToSave()
                 return
             }
 
-            // The city is resolved again here, so a changed city makes searchPlace run twice in
-            // one call.
-            repository.saveProfile(
-                nicknameIfChanged(savedNickname, currentNickname),
-                cityIfChanged(savedCityName, currentCityName, latitude, longitude, postalCode)
-            )
+            repository.saveProfile(changedNickname, changedCityId)
             presenter.onSaveSuccess()
         } catch (e: EditProfileRepository.EditProfileException) {
             presenter.onError(e)
@@ -47,16 +46,6 @@
         }
     }
 
-    private fun isProfileChanged(
-        savedNickname: String?,
-        currentNickname: String,
-        savedCityName: String,
-        currentCityName: String,
-        latitude: Double?,
-        longitude: Double?,
-        postalCode: String?
-    ): Boolean = nicknameIfChanged(savedNickname, currentNickname) != null || cityIfChanged(savedCityName, currentCityName, latitude, longitude, postalCode) != null
-
     /**
      * A null saved nickname always differs from the non-null current one, so a first nickname
      * counts as changed.
@@ -64,33 +53,30 @@
     private fun nicknameIfChanged(savedNickname: String?, currentNickname: String) =
         if (savedNickname != currentNickname) currentNickname else null
 
+    /**
+     * Returns the id of the first search result for a changed city name. It returns null when the
+     * name is unchanged, when the results are empty or when a conversion exception is caught and
+     * logged.
+     */
     private fun cityIfChanged(
         savedCityName: String,
         currentCityName: String,
         latitude: Double?,
         longitude: Double?,
         postalCode: String?
-    ): Int? =
-        if (savedCityName != currentCityName) cityIdFromCityName(currentCityName, latitude, longitude, postalCode) else null
+    ): Int? {
+        if (savedCityName == currentCityName) return null
 
-    /**
-     * Returns the id of the first search result. It returns null when the results are empty or
-     * when a conversion exception is caught and logged.
-     */
-    private fun cityIdFromCityName(cityName: String, latitude: Double?,
-                                   longitude: Double?,
-                                   postalCode: String?): Int? {
-        var cityFoundId: Int? = null
-        try {
-            cityFoundId = repository.searchPlace(cityName, latitude, longitude, postalCode)
+        return try {
+            repository.searchPlace(currentCityName, latitude, longitude, postalCode)
                 .places
                 .firstOrNull()
                 ?.id
                 ?.toInt()
         } catch (e: EditProfileRepository.EditProfileAlgoliaPlaceConversionException) {
-            timber.log.Timber.tag("EditProfile").e(e, "Cannot get city code from: $cityName")
+            timber.log.Timber.tag("EditProfile").e(e, "Cannot get city code from: $currentCityName")
+            null
         }
-        return cityFoundId
     }
 
 
